The key and value colors of a KeyValueTextView can only be chosen in layout XML. A screen that wants to turn a value red at runtime has to use initDefault(), which stores nothing, so the next setValueText() or setKeyText() falls back to the old colors. A view created in code has no stored colors at all. Let callers change the key color and the value color separately at runtime, and have later text updates keep them. Changing a color must not replace an asterisk text or an initDefault() display that is currently shown. Existing calls keep their results.

The view draws its content by splicing two color strings and two texts into a pair of font tags and passing the result through Html.fromHtml. The constructor, setValueText() and setKeyText() all build that string from the stored fields mKeyColor, mValueColor, mKeyText and mValueText. The two text setters each store a new text, but neither setter touches a color. Of the methods involved here, only initDefault() accepts colors, and it uses its parameters directly without writing them to the fields.

That is the cause of the gap. Take a view whose layout gives keyColor "#161C26", valueColor "#999999", key "Price" and value "12". To make the value red today, a caller runs initDefault("#161C26", "#F52938", "Price", "12"), and the 12 does turn red. When the price then changes and setValueText("13") runs, the text is rebuilt with mValueColor, still "#999999", and the 13 comes out grey. The caller has to repeat both colors and both texts on every update.

The simplest idea is to let initDefault() store what it receives. I reject it because its comment promises the opposite: a later setKeyText() or setValueText() goes back to the stored fields. Some screen probably relies on that for a temporary display, and changing it would alter what existing calls produce. It would also still force a caller who only wants one color changed to supply all four arguments.

So I want two setters, setKeyColor() and setValueColor(), shaped like the text setters: store the field, then redraw from the fields. They take the same kind of string the attributes take, because the rendering already expects HTML color strings. An int overload would fit ordinary Android habits, but it would need a conversion and a decision about alpha, and the class has no int colors anywhere. Strings keep one representation.

With the same example, setValueColor("#F52938") stores the red and redraws, so the second tag becomes color "#F52938" around 12 while the key keeps "#161C26". A following setValueText("13") reads the same field and gives a red 13. Nothing about the key has to be repeated, and the order of the two calls does not matter for the final result.

The harder question is what a color setter does when the stored key and value are not what the view shows. asteriskText() puts up a fixed dark text and a red star, and leaves the key/value fields alone. If setKeyColor() always redrew, a view showing "Name*" would suddenly switch to its key and value merely because somebody adjusted a color. For a text setter that switch is defensible, since the caller supplies new content to show. For a color it would be a surprise.

A view built in code has the same problem in a worse form. Its texts start out null, and String.format turns a null argument into the word null. An unconditional redraw after setKeyColor() would therefore print "nullnull" before the caller has set any text. Choosing colors first and texts afterwards is the natural order in code, so this case has to work quietly.

Both cases are solved by remembering whether the stored key and value are on screen. A boolean, mShowsKeyValue, becomes true whenever the stored fields are drawn and false when initDefault() or asteriskText() takes over. The color setters always store, and redraw only while it is true. When it is false the new color simply waits for the next setKeyText() or setValueText(). Since the constructor draws the key and value before it considers the asterisk text, the flag ends up right there too: true for a plain view, false when a non-empty asterisk text replaces the content.

I considered deriving that state from mAsteriskText instead of keeping a flag, but the field does not describe what is on screen. asteriskText() can be called directly without storing its argument, and a view that once had an asterisk text may since have been given a key through setKeyText(). Only the drawing methods know which content came last, so that is where the state belongs. One limit remains: a caller who uses the inherited setText() directly bypasses the flag, and a later color change would then bring the key and value back. Such direct use on this widget is probably rare, and the text setters already overwrite it, so I accept that.

The font-tag format string is currently written out in four places, and the new setters would add more. I put it in one private method that takes the two colors and two texts, with a second one that draws the stored fields and raises the flag. initDefault() shares the formatting but passes its own parameters and lowers the flag. The format and the order of its arguments stay as they are, so existing calls give the same text. The remark about the expected color strings moves along with the format, and the file header gains a line on how the color setters behave.

The edge cases follow from reusing that format. A null color is written as the word null inside the tag, which is what a missing attribute gives today, and Html.fromHtml probably ignores it and leaves the view's own text color. An empty value has already become "-" in the stored field, so a color change recolors the dash. Line limit and ellipsis are not involved, since only the text is set again.

Tests should check the foreground spans as well as the plain text. The main case is a value color change followed by setValueText(), where the new color must survive. Next come setKeyColor() after asteriskText("Name"), where the text stays "Name*" until setKeyText() runs and then uses the new color, and the same check after initDefault(). Last, on a view built in code, calling only the two color setters must leave the text empty.

@@ -2,7 +2,8 @@
  * Shows a key and a value as one line of HTML-colored text, or a text followed by a red asterisk;
  * an empty value is shown as "-". The XML constructor reads the texts, colors and flags from
  * styled attributes. setKeyText() and setValueText() rebuild the whole text from the stored
- * fields, so the last call decides what is shown.
+ * fields, so the last call decides what is shown. setKeyColor() and setValueColor() change the
+ * stored colors, but redraw only while the stored key and value are what is shown.
  */
 package elralor.widget;
 
@@ -33,6 +34,8 @@
     private String mKeyColor;
     /** value文字颜色 */
     private String mValueColor;
+    /** 当前显示的是否为已保存的key和value */
+    private boolean mShowsKeyValue;
 
     /**
      * Leaves every text and color field null and applies no line limit or ellipsis, so
@@ -67,10 +70,6 @@
 
         mValueColor = ta.getString(R.styleable.KeyValueTextView_valueColor);
 
-        // Colors are spliced into the font tags exactly as given, so they must be HTML color
-        // strings such as "#161C26". The texts fill the %s slots without escaping.
-        String format = String.format("<font color=\"" + mKeyColor + "\">%s</font><font color=\"" + mValueColor + "\">%s</font>", mKeyText, mValueText);
-
         if (isSingle){
             setMaxLines(1);
         }
@@ -78,7 +77,7 @@
         setEllipsize(TextUtils.TruncateAt.END);
 
 
-        setText(Html.fromHtml(format));
+        showKeyValue();
 
         // A non-empty asterisk text replaces the key/value text that was just set.
         if (!TextUtils.isEmpty(mAsteriskText)){
@@ -101,7 +100,7 @@
             mValueText = "-";
         }
 
-        setText(Html.fromHtml(String.format("<font color=\"" + mKeyColor + "\">%s</font><font color=\"" + mValueColor + "\">%s</font>", mKeyText, mValueText)));
+        showKeyValue();
     }
 
 
@@ -114,17 +113,74 @@
         // replaces any asterisk display.
         this.mKeyText =keyText;
 
-        setText(Html.fromHtml(String.format("<font color=\"" + mKeyColor + "\">%s</font><font color=\"" + mValueColor + "\">%s</font>", mKeyText, mValueText)));
-
+        showKeyValue();
+
+    }
+
+    /**
+     * 设置key文字颜色
+     * While other content is shown (asterisk text or initDefault()), the color is only stored
+     * and takes effect with the next setKeyText() or setValueText().
+     * @param keyColor HTML color string such as "#161C26"
+     */
+    public void setKeyColor(String keyColor){
+
+        this.mKeyColor = keyColor;
+
+        refreshKeyValue();
+    }
+
+    /**
+     * 设置value文字颜色
+     * Follows the same rule as setKeyColor() while other content is shown.
+     * @param valueColor HTML color string such as "#161C26"
+     */
+    public void setValueColor(String valueColor){
+
+        this.mValueColor = valueColor;
+
+        refreshKeyValue();
+    }
+
+    /**
+     * Shows the stored key and value in the stored colors.
+     */
+    private void showKeyValue(){
+
+        mShowsKeyValue = true;
+
+        setText(formatKeyValue(mKeyColor, mValueColor, mKeyText, mValueText));
+    }
+
+    /**
+     * Redraws after a color change, unless the stored key and value are not on screen.
+     */
+    private void refreshKeyValue(){
+
+        if (mShowsKeyValue){
+            showKeyValue();
+        }
+    }
+
+    /**
+     * Colors are spliced into the font tags exactly as given, so they must be HTML color
+     * strings such as "#161C26". The texts fill the %s slots without escaping.
+     */
+    private static CharSequence formatKeyValue(String keyColor, String valueColor, String keyText, String valueText){
+
+        return Html.fromHtml(String.format("<font color=\"" + keyColor + "\">%s</font><font color=\"" + valueColor + "\">%s</font>", keyText, valueText));
     }
 
     /**
      * Renders the given colors and texts without storing them, so a later setKeyText() or
-     * setValueText() goes back to the stored fields.
+     * setValueText() goes back to the stored fields. A later setKeyColor() or setValueColor()
+     * leaves this display as it is.
      */
     public void initDefault(String keyColor, String valueColor, String keyText, String valueText){
 
-        setText(Html.fromHtml(String.format("<font color=\"" + keyColor + "\">%s</font><font color=\"" + valueColor + "\">%s</font>", keyText, valueText)));
+        mShowsKeyValue = false;
+
+        setText(formatKeyValue(keyColor, valueColor, keyText, valueText));
 
     }
 
@@ -132,6 +188,9 @@
      * 显示文字并在末尾加红色星号
      */
     public void asteriskText(String keyText){
+
+        // A later color change must not bring the key/value back over this text.
+        mShowsKeyValue = false;
 
         // Fixed dark text followed by a red "*"; the key/value fields are left untouched.
         setText(Html.fromHtml(String.format("<font color=\"#161C26\">%s</font><font color=\"#F52938\">%s</font>", keyText, "*")));
